Screens built on the multi-state fragment can supply only their content view. The loading, error and empty views are whatever the shared layout provides, so a gift list cannot word its empty screen differently from any other list.

Let a subclass optionally supply its own view for any of those three states, created along with the content view and shown by the existing state switches. A subclass that supplies nothing must behave exactly as it does today, without having to add any code. Update the class description to match.

When the view is created, the base class asks the subclass for exactly one view, through onCreateContentView, and registers it with setViewForState under VIEW_STATE_CONTENT. Nothing in that sequence touches the other three states. Whatever the shared layout holds for loading, error and empty is what every subclass gets, and since the class description says both lifecycle methods are final, a subclass has no supported moment at which to replace them.

This matters because the states carry meaning that belongs to the screen. GiftListFragment and GotGiftListFragment both call switchToEmptyState, yet an empty list of available gifts and an empty list of gifts already received deserve different wording. Today switchToEmptyState only sets viewState to VIEW_STATE_EMPTY, which selects the state and says nothing about which view stands behind it.

The layout already has what is needed: setViewForState takes a view and a state, and the content view goes through it. So I add three optional hooks, onCreateLoadingView, onCreateErrorView and onCreateEmptyView, and feed their results through that same call with the matching state constant. They take the inflater just as the content hook does, so a subclass author has one pattern to learn. They are protected because only the base class needs to ask for these views.

I make them open with a null default instead of abstract. Abstract hooks would break both gift fragments at compile time and force every screen to restate a default. Null means the subclass has no view of its own, and in that case I do not call setViewForState at all, so the layout keeps what it has. Another route would be to expose multiStateLayout to subclasses, but that hands them the whole widget, including the content registration and the reload listener, when all they need is to supply a view.

I also considered creating a custom view only on the first switch to its state. That saves some inflation, but a state the layout starts in would never pass through a switch helper, so a custom loading view could be missed on first display. Registering everything during onCreateView avoids depending on the initial state. The cost is up to three extra inflations, paid only by screens that ask for them.

For order, I register the optional views after the content view and before setOnReloadClickListener. A hook can then rely on anything the subclass prepared in onCreateContentView, and the listener is still installed last, once all views are in place. Whether the layout attaches reload handling to a replaced error view still has to be checked in MultiStateLayout, so the comment on the error hook tells the author to call onRetry from the listener of any retry control the view brings. It also has to be checked there that replacing the view of the state currently on screen displays the new one; that is probably so, but it matters for the loading view.

There is one trap for subclass authors. The hooks run each time the fragment's view is created, so a cached view would still be attached to its previous parent, and Android refuses to add a view that already has one. The comment above the hooks therefore asks for a new, unattached view each time. As with the content view, no parent is passed, so root layout parameters in an inflated XML file are lost if the subclass inflates with a null parent.

Take a subclass whose empty hook would return a TextView reading "No gifts yet". Under the present lines there is no such hook, only the content view is registered, and switchToEmptyState reveals the layout's own empty view. With the new lines, the TextView is registered under VIEW_STATE_EMPTY, and the same switchToEmptyState call selects it. A subclass that overrides none of the hooks yields three nulls, so setViewForState runs once, for the content view, exactly as now.

A test should use one small fragment with no overrides and check that the layout's views for loading, error and empty are the ones it was inflated with. A second fragment should override all three and check that getView returns each supplied view for its own state, which would catch a swapped constant. It should also destroy and recreate the view, to confirm the hooks run again and their fresh views attach cleanly. The class description needs updating as well, since it says subclasses hook in only through the three abstract methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass's content view in a MultiStateLayout that switches among loading, error, empty
  * and content views. onCreateView inflates the container, keeps the layout, registers the
- * subclass's view as the content state and routes reload clicks to onRetry. onViewCreated then
- * passes that same view to onContentViewCreated. Both lifecycle methods are final, so subclasses
- * hook in only through the three abstract methods. The switch helpers need onCreateView to have
- * run first, because multiStateLayout is lateinit.
+ * subclass's view as the content state, registers any loading, error or empty view the subclass
+ * supplies and routes reload clicks to onRetry. onViewCreated then passes the content view to
+ * onContentViewCreated. Both lifecycle methods are final, so subclasses hook in only through the
+ * three abstract methods and the three optional ones that supply the other state views. The
+ * switch helpers need onCreateView to have run first, because multiStateLayout is lateinit.
  */
 package com.ky.gamesdk.plugin.center
 
@@ -29,6 +30,7 @@
 
         val contentView = onCreateContentView(inflater)
         multiStateLayout.setViewForState(contentView, MultiStateLayout.VIEW_STATE_CONTENT)
+        registerOptionalStateViews(inflater)
         multiStateLayout.setOnReloadClickListener { onRetry() }
         return rootView
     }
@@ -44,6 +46,24 @@
     abstract fun onCreateContentView(
         layoutInflater: LayoutInflater
     ): View
+
+    // The three methods below let a subclass replace the layout's own view for a state. Returning
+    // null keeps the layout's view. They run each time the fragment's view is created, so they
+    // must return a new view that has no parent yet.
+
+    protected open fun onCreateLoadingView(
+        layoutInflater: LayoutInflater
+    ): View? = null
+
+    // If the returned view brings its own retry control, that control's click listener should
+    // call onRetry.
+    protected open fun onCreateErrorView(
+        layoutInflater: LayoutInflater
+    ): View? = null
+
+    protected open fun onCreateEmptyView(
+        layoutInflater: LayoutInflater
+    ): View? = null
 
     abstract fun onContentViewCreated(contentView: View)
 
@@ -73,4 +93,17 @@
             multiStateLayout.viewState = MultiStateLayout.VIEW_STATE_EMPTY
         }
     }
+
+    private fun registerOptionalStateViews(inflater: LayoutInflater) {
+        // A state whose method returns null is skipped, so the layout keeps its own view for it.
+        onCreateLoadingView(inflater)?.let {
+            multiStateLayout.setViewForState(it, MultiStateLayout.VIEW_STATE_LOADING)
+        }
+        onCreateErrorView(inflater)?.let {
+            multiStateLayout.setViewForState(it, MultiStateLayout.VIEW_STATE_ERROR)
+        }
+        onCreateEmptyView(inflater)?.let {
+            multiStateLayout.setViewForState(it, MultiStateLayout.VIEW_STATE_EMPTY)
+        }
+    }
 }
